The cast channel example prints what the TV reports but checks almost none of it. Only the final disconnect is asserted, so the example still passes if the queued connect, session or incoming message is never delivered. It also covers only the happy path: nothing shows how an app learns that the connection to the TV failed. I want the example to fail when the printed join result, status, connect callback or incoming message is wrong. I also want a second scenario in which the TV reports a failed connect and the app's listener receives that result code.

Right now `run()` builds a `CastDevice`, a `ConnectionListener` that only prints, and a `CastSessionManager`. It registers a message listener that also only prints, drives the controller through its report methods and idles the main looper once. It then prints the join result, peer count, status text, sent messages and volume. The only assertion is `assertEquals(false, receiver.isConnected())` after `stop()`. Most of what the comments promise stays unchecked: that the connect is reported, that the session report completes the join task, and that the incoming message reaches the namespace listener.

The listener is anonymous and the message listener is a lambda. Both only write to standard output, so the test has no handle on what they received. To check them I need each callback to leave a trace the test can read after `idle()`. A local `List<String>` for connection events and another for incoming messages is the simplest trace. The callbacks append to them and keep their existing print, so the example output reads as before. Both lists are effectively final locals, which the anonymous class and the lambda can capture.

For the message, the lambda parameter is probably a `String`, but I wrap it in `String.valueOf` so the record works whatever type the listener interface hands over. The expected list is then the exact JSON the controller reported, `{"text":"hi"}`. For the connection I record `"connected"` in `onConnected`. After idle I expect exactly `["connected"]`: one `reportConnectResult(0)` and no failure.

The join and status checks rest on what the file already states. `joinSession("session-1", CHAT)` is followed by `reportSession(new SessionMessage("session-1", 2, new CastStatus("Ready")))`, and the comment says this report carries the joined id so the join task completes. So `join.getResult()` should be `"session-1"` and `channel.getStatus().statusText` should be `"Ready"`. I leave peer count and volume as printed values only. The meaning of the numeric arguments to `SessionMessage` and `DeviceStatus` is probably peers and volume steps, but that still has to be checked in the client classes, and a wrong guess would make the example lie. The new assertions sit after the volume print and before `stop()`, so a disconnect callback that `stop()` might queue cannot affect the events list.

I considered asserting on the captured stdout instead. That would tie the test to message wording and needs stream redirection the file does not do today. Recording in the callbacks checks the behaviour directly and keeps the printed output as the readable part of the example.

The failure scenario needs its own test method. Mixing a failed connect into `run()` would break the session flow it demonstrates. The new method builds the same TV, a listener whose `onConnectionFailed` records the result code into a `List<Integer>`, and a manager. It calls `reportConnectResult(7)`, idles the looper and asserts that the list equals `[7]` and that `receiver.isConnected()` is false. With the present code, a non-zero result is presumably routed to `onConnectionFailed` when the queue runs. Under the old lines there is no such case at all, so a regression there would go unnoticed. It ends with `stop()` so it tears down like `run()`.

Both tests need the identical eighteen-argument `CastDevice`. Copying that constructor call twice invites the two to drift, so I move it into a private `newTv()` helper. I carry over the comment about the null address, because it explains why no network connection is opened in either run. `run()` then starts with `CastDevice tv = newTv();`.

Worked through: in `run()`, after `idle()` the events list holds `["connected"]`, the received list holds `["{\"text\":\"hi\"}"]`, the join result is `"session-1"` and the status text is `"Ready"`. Today these values only appear in the printed lines "Connected to the TV", "TV says {"text":"hi"}" and "Joined session-1 with … peers: Ready". If the queue dropped the session report, today's test would throw on `getResult()` or print a wrong value and still pass the final check. With the new asserts it fails at the join assertion with a clear expected value. In the failure test, the code 7 goes in, the listener list reads `[7]` and the controller reports not connected.

The imports need `java.util.ArrayList`, `Arrays` and `List`. I place them as their own group after the Android import, following the file's grouping by package. No existing assertion is loosened. The disconnect check after `stop()` stays exactly as it is, and the output of `run()` keeps every line it printed before.

@@ -10,6 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.CastOptions;
@@ -42,17 +46,23 @@
 
     @Test
     public void run() {
-        // The address is null; nothing in this run opens a network connection.
-        CastDevice tv = new CastDevice("tv-1", null, "Living room TV", "Chromecast", "1", 8009, null, 0, 0,
-                null, null, 0, null, null, null, false, null, null);
+        CastDevice tv = newTv();
+        List<String> events = new ArrayList<>();
         ConnectionListener listener = new ConnectionListener() {
-            @Override public void onConnected() { System.out.println("Connected to the TV"); }
+            @Override public void onConnected() {
+                events.add("connected");
+                System.out.println("Connected to the TV");
+            }
             @Override public void onConnectionFailed(int result) { System.out.println("Connection failed: " + result); }
             @Override public void onDisconnected(int reason) { System.out.println("Disconnected: " + reason); }
         };
         CastSessionManager channel = new CastSessionManager(RuntimeEnvironment.getApplication(),
                 new CastOptions.CastOptionsBuilder(tv, 0, listener, null, null));
-        channel.addMessageListener(CHAT, (device, namespace, message) -> System.out.println("TV says " + message));
+        List<String> received = new ArrayList<>();
+        channel.addMessageListener(CHAT, (device, namespace, message) -> {
+            received.add(String.valueOf(message));
+            System.out.println("TV says " + message);
+        });
         CastDeviceController receiver = channel.getController();
 
         // Success is reported first. The session report that follows carries the joined id, so the
@@ -71,10 +81,50 @@
                 + channel.getStatus().statusText);
         System.out.println("The TV got " + receiver.sentMessages);
         System.out.println("Volume " + channel.getVolume() + " in " + channel.getVolumeSteps() + " steps");
+        // The printed results are checked as well, so the example fails when a queued report is not
+        // delivered.
+        assertEquals(Arrays.asList("connected"), events);
+        assertEquals("session-1", join.getResult());
+        assertEquals("Ready", channel.getStatus().statusText);
+        assertEquals(Arrays.asList("{\"text\":\"hi\"}"), received);
         // stop takes effect at once, so the controller is already disconnected when checked on the
         // next line.
         channel.stop();
         assertEquals(false, receiver.isConnected());
         System.out.println("Stopped: the TV is disconnected");
     }
+
+    /**
+     * The TV refuses the connection. The result code reaches the app's listener once the queue runs,
+     * and the controller stays disconnected.
+     */
+    @Test
+    public void failedConnect() {
+        CastDevice tv = newTv();
+        List<Integer> failures = new ArrayList<>();
+        ConnectionListener listener = new ConnectionListener() {
+            @Override public void onConnected() { System.out.println("Connected to the TV"); }
+            @Override public void onConnectionFailed(int result) {
+                failures.add(result);
+                System.out.println("Connection failed: " + result);
+            }
+            @Override public void onDisconnected(int reason) { System.out.println("Disconnected: " + reason); }
+        };
+        CastSessionManager channel = new CastSessionManager(RuntimeEnvironment.getApplication(),
+                new CastOptions.CastOptionsBuilder(tv, 0, listener, null, null));
+        CastDeviceController receiver = channel.getController();
+
+        receiver.reportConnectResult(7);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(7), failures);
+        assertEquals(false, receiver.isConnected());
+        channel.stop();
+    }
+
+    private static CastDevice newTv() {
+        // The address is null; nothing in these runs opens a network connection.
+        return new CastDevice("tv-1", null, "Living room TV", "Chromecast", "1", 8009, null, 0, 0,
+                null, null, 0, null, null, null, false, null, null);
+    }
 }
